When the games menu is expanded with the welcome text while an earlier welcome is still counting down, the text can vanish well before its three seconds are up, because the earlier countdown still hides it. Each welcome should stay on screen for the full time counted from the latest expand, so that a player who has just switched profiles can read the greeting.

When showWelcomeMessage is true, expand makes welcomeMessage visible and posts a lambda with a delay of ANIMATE_COLLAPSE_TIME_MS that sets it to GONE. Every call posts a new lambda, and nothing keeps a reference to it or cancels it. The comment beside that code says the text disappears three seconds after each welcome expand, but this only holds when no earlier hide is still waiting. If one is, it fires on its own schedule and hides text that a later call has just shown.

Take expand(true) at 0 ms and again at 2000 ms. Under the present lines the first hide fires at 3000 ms, so the second welcome is visible for only 1000 ms, and the second hide at 5000 ms finds the text already gone. A call without the welcome in between does not help. With expand(true) at 0 ms, expand(false) at 1000 ms and expand(true) at 2500 ms, the hide from the first call still fires at 3000 ms and leaves the last welcome 500 ms. With the new lines these two sequences hide the text at 5000 ms and 5500 ms, which is three seconds after the last expand in each case.

To cancel a posted action, removeCallbacks needs the same Runnable instance that was posted, so I keep the hide in one property, hideWelcomeMessage, and post that. Passing a fresh lambda to removeCallbacks would match nothing. A counter that lets outdated hides recognise themselves would also work, but it would leave useless callbacks in the queue and add state to maintain. Clearing the whole handler is out of the question, because the view shares it with other UI work. The property is declared after the init block because its initializer refers to welcomeMessage, which has to be assigned before that point for Kotlin to accept the reference.

I cancel at one place in expand, before the branch on showWelcomeMessage, so both branches start with no hide pending. In the branch without a welcome the text goes to GONE immediately, so an old hide has nothing left to do there. The view may also be expanded before it is attached to a window. View holds posted actions until attachment in that case, and removeCallbacks covers those held actions as well, so the same call is enough. GamesMenuPopupWindow calls expand(firstShow, !isShowing), and that keeps working because the signature and its defaults do not change. A single welcome with no hide pending behaves as it does today.

A test should drive the main looper with a controlled clock. It should call expand(true), advance 2000 ms, call expand(true) again, advance another 2000 ms and check that the text is still visible, then advance past the remaining 1000 ms and check that it is GONE. A second case should put expand(false) between two welcomes and check that the text is hidden at once and that the later welcome still gets its full three seconds.

@@ -100,6 +100,18 @@
         addView(menuView.values())
     }
 
+    /**
+     * Hides the welcome text. Kept as a single instance so that expand can cancel a hide that is
+     * still pending; it is declared after init because it refers to welcomeMessage.
+     */
+    private val hideWelcomeMessage = Runnable {
+        welcomeMessage.visibility = View.GONE
+    }
+
+    /**
+     * Scales the view in and optionally shows the welcome text. Each call restarts the welcome
+     * timing, so a hide scheduled by an earlier call never cuts a later welcome short.
+     */
     fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
         // Starting from scale 0 lets the animation grow the view to full size; with animate false
         // the zero duration jumps straight to scale 1.
@@ -108,17 +120,15 @@
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
 
+        removeCallbacks(hideWelcomeMessage)
         if (showWelcomeMessage) {
-            welcomeMessage.apply {
-                visibility = View.VISIBLE
-                // The delayed hide runs on this view's queue, so the text disappears three seconds
-                // after each welcome expand.
-                this@GamesMenuView.postDelayed({
-                    welcomeMessage.setVisibility(View.GONE)
-
-                }, ANIMATE_COLLAPSE_TIME_MS)
-            }
-        } else welcomeMessage.visibility = View.GONE
+            welcomeMessage.visibility = View.VISIBLE
+            // The delayed hide runs on this view's queue, so the text disappears three seconds
+            // after the latest welcome expand.
+            postDelayed(hideWelcomeMessage, ANIMATE_COLLAPSE_TIME_MS)
+        } else {
+            welcomeMessage.visibility = View.GONE
+        }
 
         animate().apply {
             scaleX(1f)
